Filtering the master category list redraws every row, even those that match both before and after. Each surviving row gets a fresh nested list of secondary categories, so work is wasted and whatever that nested list was holding is lost. Quick successive queries can also finish out of order and leave the wrong result on screen, and a null query leaves the adapter with no list at all.

Rows that still match should stay untouched and keep the list anchored on them, only arriving or leaving rows should change, the latest query should win, and a null query should show every category.

The filter ends in publishResults, which assigns the matches to masterCategories and calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as new and bind it again. The cost would be small if a row were only a line of text, but here each row carries a whole list of its own.

onBindViewHolder shows what a rebind means. It builds a LinearLayoutManager, attaches it to rvSecondaryCategory, builds a SecondaryCategoryAdapter and attaches that too. Every child view of the nested list is thrown out and laid out again, and anything the nested adapter or its rows were holding goes with it. So the fix has to stop binding rows that did not change, as well as make a bind cheaper.

A concrete case helps. Take four categories in this order: Hair Care, Nail Art, Skin Care, Massage. The query "care" matches the first and third. Today the shown list becomes those two and both are rebound with new nested lists, although the user was already looking at them. An empty query then matches every name, and all four are bound again. Under the new code the first query reports two removals, Massage and Nail Art, and binds neither survivor for that reason. The empty query reports two insertions, and only those two rows need binding.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I could walk both lists by hand, because each is an ordered selection from the same full list, but that means writing and testing index arithmetic that the library already gets right. The order never changes either, so I pass false for move detection and skip that pass.

The comparison itself is simple. Matches are picked by adding the same MasterCategories objects to a new list, so two positions hold the same row exactly when they hold the same reference. Comparing names would be weaker, since two categories could share one. Contents count as equal whenever the object is the same, because the filter picks categories and never alters one. The consequence is that a category changed in place is no longer refreshed as a side effect of filtering; whoever changes one has to notify the adapter. Whether anything relies on that side effect still has to be checked.

Diffing alone does not help while getItemViewType returns the position. In the example Skin Care moves from position 2 to position 1. Its holder was created with type 2, the adapter now answers 1 for that place, and RecyclerView rejects the holder as the wrong type and makes another. The survivor would be rebuilt after all. Dropping the override gives every row the default type, which is also right in itself: all rows are the same kind of row, and a holder can then serve any position.

Sharing holders across positions is only safe if a bind sets everything that differs between rows. It does: the name is set, and a new SecondaryCategoryAdapter is attached for the category at that position. The layout manager and the nested scrolling flag do not depend on the category, so they belong in the holder's constructor, once per row. Each row still has its own manager, because one instance cannot serve two lists. The two adapter fields that held only the last bound row's objects then have no purpose.

I considered keeping the SecondaryCategoryAdapter across binds and handing it new data. I do not know of a way to give it a different list after construction, and the constructor call is the one this code already uses, so a bind still creates one. That is acceptable once binds happen only for rows that arrive or scroll in.

The second fault is ordering. getFilter returns a new Filter on every call, and each Filter runs its queries on a thread of its own. HomeDeliveryActivity calls getFilter() afresh for each choice the user makes. If "hair" is followed at once by "care", two threads run side by side and either may publish last, so the screen can end up showing the matches for "hair". A single Filter runs its queries one after another and delivers results in that order, so the later query always has the last word. Keeping one instance is enough; no counter or cancellation is needed. I create it on the first getFilter() call rather than in the constructor, so it comes into being at the same moment as today.

The starting list can be settled earlier. At present performFiltering copies the reference from masterCategories the first time it runs, on the worker thread, while that field belongs to the main thread. With separate filters that is one more thing that depends on timing. The constructor already receives the very same object, so a final duplicateMasterCategory set there holds the same list without the lazy step, and the worker no longer reads masterCategories at all.

The null query needs a decision because publishResults now measures the new list. Today performFiltering leaves results.values unset in that case, and publishResults stores null as the shown list, which cannot be displayed. Null conventionally means no constraint, so publishResults takes unset values as a request for the full list. Filter also delivers an empty result if performFiltering throws, and that case now falls back to the full list as well. I find that preferable to a list that does not exist.

Order matters inside publishResults. The diff is computed against the old masterCategories, then the field is swapped, then the changes are dispatched, since the notifications describe the new list and the adapter must already agree with them. I compute the diff there and not in performFiltering, because only the main thread knows for certain which list is on screen. A tree of service categories is probably short, so the cost on that thread should not matter.

Two visible effects follow. The default item animator now fades rows in and out and slides the survivors, where the full redraw simply replaced them. The list also stays anchored on a surviving row: going from "hair" back to everything can put new rows above the one being looked at instead of jumping to the top. Both follow from leaving survivors in place. One caution applies to precise notifications: if the list handed to the constructor is modified without notifying the adapter, the reported changes no longer match what RecyclerView believes, and a full redraw is more forgiving there. That usage would already be wrong, but it is worth checking.

Tests should pin down the notifications. With an adapter data observer and the four categories above, "care" should give two single-row removals and no general change, and an empty query after it two single-row insertions. A query that matches nothing should remove all four, and repeating the same query should report nothing. A null query after "care" should bring the item count back to four. Two calls to getFilter() should return the same object, and a row that survives a query should keep the same nested adapter instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists master categories, each row showing the category's name above a nested vertical list of
- * its secondary categories. A new SecondaryCategoryAdapter and layout manager are built for that
- * list on every bind. The filter matches names against a query, case-insensitively, and searches
- * the list held the first time it ran. publishResults then swaps the shown list for the matches
- * and redraws everything.
+ * its secondary categories. Each row keeps one layout manager for that list, and every bind gives
+ * it a new SecondaryCategoryAdapter. The filter matches names against a query, case-insensitively,
+ * and always searches the list given to the constructor. publishResults then swaps the shown list
+ * for the matches and reports only the rows that come or go, so the others stay as they are.
  */
 package xyz.quavetec.partner.servicepricing.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,27 +34,27 @@
     private final Context context;
 
     /**
-     * This is the list currently shown; filtering replaces it with a new list of matches.
+     * This is the list currently shown; filtering replaces it and never changes it in place.
      */
     private ArrayList<MasterCategories> masterCategories;
     /**
-     * The first filter run sets this to the starting list, and every later query searches it, so
+     * This is the list given to the constructor, not a copy. Every query searches it, so
      * narrowing and then widening a query can bring items back.
      */
-    private ArrayList<MasterCategories> duplicateMasterCategory;
+    private final ArrayList<MasterCategories> duplicateMasterCategory;
 
     /**
-     * Each bind overwrites this and the layout manager, so they hold only the most recently bound
-     * row's objects.
+     * All queries go through this one filter, which runs them in order, so the result of an
+     * earlier query cannot replace that of a later one.
      */
-    private SecondaryCategoryAdapter secondaryCategoryAdapter;
-    private LinearLayoutManager linearLayoutManager;
+    private Filter masterCategoryFilter;
 
 
     public MasterCategoryAdapter(Context ctx, ArrayList<MasterCategories> masterCategoryList) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.masterCategories = masterCategoryList;
+        this.duplicateMasterCategory = masterCategoryList;
     }
 
     @Override
@@ -65,16 +66,7 @@
     @Override
     public void onBindViewHolder(final MasterCategoryViewHolder holder, final int position) {
         holder.tvMasterCategoryName.setText(masterCategories.get(position).getName());
-        // A RecyclerView needs its own LayoutManager, because one instance cannot be attached to
-        // two lists, so each bind makes a new one.
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rvSecondaryCategory.setLayoutManager(linearLayoutManager);
-        secondaryCategoryAdapter = new SecondaryCategoryAdapter(context, masterCategories.get(position).getSecondaryCategory());
-        holder.rvSecondaryCategory.setAdapter(secondaryCategoryAdapter);
-        // This turns off nested scrolling, so the inner list does not scroll on its own inside the
-        // outer list.
-        holder.rvSecondaryCategory.setNestedScrollingEnabled(false);
-
+        holder.rvSecondaryCategory.setAdapter(new SecondaryCategoryAdapter(context, masterCategories.get(position).getSecondaryCategory()));
     }
 
     @Override
@@ -84,16 +76,18 @@
 
     @Override
     public Filter getFilter() {
+        if (masterCategoryFilter == null) {
+            masterCategoryFilter = createFilter();
+        }
+        return masterCategoryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<MasterCategories> filteredResults = new ArrayList<>();
-                // The snapshot is the same list object, not a copy; it stays whole because
-                // publishResults assigns a new list instead of changing this one.
-                if (duplicateMasterCategory == null) {
-                    duplicateMasterCategory = masterCategories;
-                }
                 // Only a non-null query puts a list into results.values.
                 if (charSequence != null) {
                     if (duplicateMasterCategory != null && duplicateMasterCategory.size() > 0) {
@@ -112,10 +106,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The full list is still kept in duplicateMasterCategory, so a later query
-                // searches all categories again.
-                masterCategories = (ArrayList<MasterCategories>) filterResults.values;
-                notifyDataSetChanged();
+                // Without values there is no filter to apply, so the full list is shown.
+                ArrayList<MasterCategories> matches = filterResults.values == null
+                        ? duplicateMasterCategory
+                        : (ArrayList<MasterCategories>) filterResults.values;
+                // Filtering keeps the order of the categories, so there are no moves to detect.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MasterCategoryDiff(masterCategories, matches), false);
+                // The list is swapped first, because the notifications describe the new one.
+                masterCategories = matches;
+                changes.dispatchUpdatesTo(MasterCategoryAdapter.this);
             }
         };
     }
@@ -125,11 +124,39 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so the recycler reuses a holder only for the same
-        // position.
-        return position;
+    /**
+     * Compares the shown list with the one replacing it. Both hold the same category objects, so
+     * two positions are the same row exactly when they hold the same object.
+     */
+    private static class MasterCategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<MasterCategories> oldCategories;
+        private final ArrayList<MasterCategories> newCategories;
+
+        MasterCategoryDiff(ArrayList<MasterCategories> oldCategories, ArrayList<MasterCategories> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The filter picks categories and never alters one.
+            return true;
+        }
     }
 
     class MasterCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +169,11 @@
         public MasterCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One layout manager cannot be attached to two lists, so each row makes its own, once.
+            rvSecondaryCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // This turns off nested scrolling, so the inner list does not scroll on its own inside
+            // the outer list.
+            rvSecondaryCategory.setNestedScrollingEnabled(false);
         }
     }
 }
